The page footer only stops page turns at the ends by disabling its buttons. Page turns from the device's page keys and from swipes go through the same entry points, and those never check the buttons, so on the last page a key press or a swipe still asks the content for a next page. The same happens on the first page with a previous page. The button state also relies on exact equality, so an empty list (total 0) or a current page past the total leaves "next" enabled. Turns past either end should be ignored, whatever their source, and the buttons should follow the same rule.

The footer has two jobs. It shows "page X of Y" and enables or disables the previous and next arrows, and it forwards page turns to an IPageContent. Turns arrive from three places. The arrows call onClickNext and onClickPrevious through their click listeners. The device page keys call the same methods from EpdUtils. Swipes on the list reach onSwipeUp and onSwipeDown, and those just delegate to the same two methods.

At present the only thing stopping a turn past the last page is the disabled next arrow. A disabled ImageView does not deliver clicks, so the arrow itself is safe. onClickNext checks only that mContent is not null before calling mContent.onNextPage(). A page key or a swipe bypasses the arrow, so on the last page it still calls onNextPage, and on the first page it still calls onPrevPage. Some content implementations guard this themselves. The section list and the download settings fragment probably do, since they compare their index with getTotalPage() - 1. But the footer's javadoc says the keys act "as the next button" does, and the button does nothing at the end. Any content that trusts the footer can step out of range, wrap around, or redraw for nothing. On an e-paper screen a redraw for nothing is a visible flash.

The second weakness is in updatePageNum. The previous arrow is disabled only when getCurrentPage() == 1, and the next arrow only when getCurrentPage() == getTotalPage(). Take an empty content that reports current 1 of total 0. The previous arrow is disabled, but 1 == 0 is false, so next stays enabled and invites a turn into nothing. A content whose current page has run past its total, say 5 of 4 after the data shrank, also keeps next enabled. Exact equality only works when the content is always in range, and nothing in the footer enforces that.

Both problems come from the same missing notion: whether a page before or after the current one exists. I want that notion in one place, and I want both the button state and the turn handlers to use it. Then a key press can never do something the arrow would refuse. I'll add two private helpers. hasPrevPage returns getCurrentPage() > 1. hasNextPage returns getCurrentPage() < getTotalPage(). With strict inequalities, any current page at or past the total counts as "no next", and any current page at or below 1 counts as "no previous".

Another option is to have onClickNext check mNextButton.isEnabled(). That is tempting because it reuses the state already on screen, but it ties the logic to the view. The button state is only as fresh as the last updatePageNum call. If the content changes its page count without telling the footer, the stale flag would decide the turn. Asking mContent directly at the moment of the turn is more honest. It also means updatePageNum and the handlers cannot disagree, since both go through the same two helpers.

I also considered clamping inside updatePageNum, for example showing "4 of 4" when the content says 5. I'm leaving the label alone. It reports what the content returns, and hiding an out-of-range value would mask a content bug rather than fix the footer's own behaviour. The label text and the string resource stay as they are.

The handlers become `mContent != null && hasNextPage()` and `mContent != null && hasPrevPage()`. Short-circuit evaluation keeps the null guard first, so the helpers may assume a content, just as updatePageNum already does. When a turn is refused, updatePageNum is not called either. That is correct, because nothing changed. The existing comment that clicks before setContent are ignored stays true. I extend it to say why a click can arrive while the arrow is disabled, and I extend the onClickNext javadoc and the swipe comment to say that turns past either end are ignored. onClickPrevious gets a short javadoc of its own so the two directions read alike.

onSwipeEnd stays as it is. It still triggers the full refresh through EpdUtils, and it is a separate call from the gesture detector, not part of the turn. Changing when the periodic refresh fires is a different question from whether the page turns, and its comment makes no claim that a page actually turned.

Public signatures do not change. onClickNext, onClickPrevious and the swipe methods stay void, so the statement calls from EpdUtils, from the settings fragment and from the Kotlin gesture detector compile unchanged. updatePageNum is still public and is still called directly by the dictionary activity. setContent is untouched, so a null content still leaves the label and arrows as they were.

Worked through, first case: current 3 of total 3 and a page-down key. Today onClickNext sees a non-null content, calls onNextPage, then refreshes. Whether the content moves to 4, wraps to 1 or stays put depends on the implementation. After the change, hasNextPage evaluates 3 < 3, which is false, so neither onNextPage nor updatePageNum runs. The arrow click was already ignored in that state, so the key and the arrow now agree.

Second case: an empty content with current 1 of total 0. Today updatePageNum leaves previous disabled, because 1 == 1, and next enabled, because 1 == 0 is false. After the change, previous is disabled because 1 > 1 is false, and next is disabled because 1 < 0 is false. Both arrows end up disabled, and a swipe up does nothing. For current 1 of total 1, both arrows are disabled before and after, so the existing javadoc example still holds. I reword that javadoc to state the rule as "above 1" and "below the total" and to mention the empty case, so it no longer implies equality.

A test should pin down several things. With a stub content at its last page, onClickNext and onSwipeUp must not call onNextPage. At its first page, onClickPrevious and onSwipeDown must not call onPrevPage. In the middle, for example 2 of 3, both directions call through and the label refreshes. For totals of 0 and 1, and for a current page above the total, the enabled flags of both arrows should come out as the helpers dictate. One more test should confirm that with no content set, every handler remains a no-op and nothing throws.

@@ -75,11 +75,13 @@
   }
 
   /**
-   * Turns to the next page, as the next button and the device's page keys do.
+   * Turns to the next page, as the next button and the device's page keys do. On the last
+   * page nothing happens, just as the disabled next button would do nothing.
    */
   public void onClickNext() {
-      // Clicks that arrive before setContent are ignored.
-      if (mContent != null) {
+      // Clicks that arrive before setContent are ignored, and so are clicks past the last page:
+      // page keys and swipes reach here even while the next button is disabled.
+      if (mContent != null && hasNextPage()) {
           mContent.onNextPage();
           // Refresh after the callback so the label and buttons show the page the content
           // moved to.
@@ -87,15 +89,20 @@
       }
   }
 
+  /**
+   * Turns to the previous page. On the first page nothing happens, just as the disabled
+   * previous button would do nothing.
+   */
   public void onClickPrevious() {
-      if (mContent != null) {
+      if (mContent != null && hasPrevPage()) {
           mContent.onPrevPage();
           updatePageNum();
       }
   }
 
   /**
-   * A swipe up on the list turns to the next page, a swipe down to the previous one.
+   * A swipe up on the list turns to the next page, a swipe down to the previous one. A swipe
+   * past the last or the first page is ignored.
    */
   public void onSwipeUp() {
       onClickNext();
@@ -124,7 +131,9 @@
   
   /**
    * Requires a content to have been set, since unlike the click handlers this does not check
-   * mContent for null. Pages are 1-based: with current 1 of total 1 both buttons end up disabled.
+   * mContent for null. Pages are 1-based: the previous button is enabled only above page 1 and
+   * the next button only below the total page, so with current 1 of total 1, or with an empty
+   * content of total 0, both buttons end up disabled.
    */
   public void updatePageNum() {
 
@@ -133,19 +142,22 @@
               mContent.getCurrentPage(),
               mContent.getTotalPage()));
       
-      if (mContent.getCurrentPage() == 1) {
-          mPrevButton.setEnabled(false);
-      }
-      else {
-          mPrevButton.setEnabled(true);
-      }
-      
-      if (mContent.getCurrentPage() == mContent.getTotalPage()) {
-          mNextButton.setEnabled(false);
-      }
-      else {
-          mNextButton.setEnabled(true);
-      }
+      mPrevButton.setEnabled(hasPrevPage());
+      mNextButton.setEnabled(hasNextPage());
+  }
+
+  /**
+   * Whether a page comes before the current one. Requires a content to have been set.
+   */
+  private boolean hasPrevPage() {
+      return mContent.getCurrentPage() > 1;
+  }
+
+  /**
+   * Whether a page comes after the current one. Requires a content to have been set.
+   */
+  private boolean hasNextPage() {
+      return mContent.getCurrentPage() < mContent.getTotalPage();
   }
 
 }
